A call's response always reports the status code and protocol version of the response it wraps. The content and headers can already be supplied independently, but the status line cannot. So when the owning call needs to present a different status, or a different protocol version, it has no way to do so without a new response type.

The response should accept an optional replacement status and an optional replacement protocol version. Each one falls back to the wrapped response when it is not given. Existing construction must keep behaving exactly as it does now.

Today the class is a thin adapter. Two parts are supplied from outside: the body channel, which comes from the `requestData` producer on every `getRawContent` call, and the `Headers` passed to the constructor. Everything else is read from the wrapped `response`. `getStatus` and `getVersion` simply return `this.response.getStatus()` and `this.response.getVersion()`, so the status line is whatever the underlying response carried. The header comment and the class javadoc both describe that split.

The gap is that the status line is the one visible part of a response that a caller may well want to restate, and it is fixed. The owning call can already swap content and headers. If it decodes, replays or otherwise reinterprets a response, it may also want to report a different status code. It may want to report a different protocol version too, for example when the response it presents was not really received over the wrapped connection's protocol. Today the only way to get that is another `HttpResponse` subclass, which would duplicate everything this class already does.

I want an optional replacement for the status code and one for the protocol version. Each is independent: null means "use the wrapped response". That keeps the class's existing character, which is to take the wrapped response's value unless told otherwise. It also means a caller that only cares about the status does not have to invent a version.

The code suggests two ways to do this. One is to add setters or make the values mutable. But every field here is `public final` and set once in the constructor, and `callContext` is deliberately captured once at construction. A mutable status would clash with that and could change under a reader. The other way is to change the existing four-argument constructor's signature. `ClientCall` constructs this class with exactly four arguments (`this, requestData, origin.getResponse(), responseHeaders`), so that signature must keep compiling and keep its meaning. I therefore add a second constructor that takes the two extra parameters and holds the real initialisation. The four-argument constructor delegates to it with `null, null`.

The delegating constructor must keep the current ordering. The new six-argument constructor still calls `super()`, then `Intrinsics.checkNotNullParameter(headers, "headers")`, then assigns the fields. Finally it captures `callContext` from `response.getCoroutineContext()`, so a null `headers` still fails the same way and with the same parameter name. The two new fields, `statusOverride` and `versionOverride`, are `public final` like their neighbours. That fits the style of exposing the constructor inputs as fields, and it lets a caller see whether a replacement is in effect.

In `getStatus` I read `statusOverride` into a local and return it when it is non-null; otherwise I return `this.response.getStatus()` as before. `getVersion` follows the same pattern with `versionOverride` and `this.response.getVersion()`. Because the fields are final, the local is not strictly needed for safety, but it keeps the null check and the return reading the same value in the same expression. The wrapped response is consulted only when no replacement exists. With no replacement, the behaviour is the current one call for call.

Here is an example. Say the wrapped response reports 200 OK over HTTP/1.1. Under the present lines, any `CallResponse` built over it reports 200 and HTTP/1.1. Under the new lines, the four-argument constructor still reports 200 and HTTP/1.1. The six-argument constructor with a 404 status and a null version reports 404 from `getStatus` and HTTP/1.1 from `getVersion`. With a null status and HTTP/2.0 as the version, it reports 200 and HTTP/2.0. Timing, coroutine context, headers and content are untouched in every case.

Edge cases are few. Both replacements null is exactly the old behaviour, and that is what the four-argument path produces. There is no validation of the replacement values beyond what `HttpStatusCode` and `HttpProtocolVersion` already guarantee as types. That matches how the class accepts `headers` without inspecting it. The producer contract for `getRawContent` does not change, including the `ClassCastException` when it returns something other than a `ByteReadChannel`.

Two comments become inaccurate and need mending. The file header says status and protocol version come from the wrapped response, and the class javadoc says everything other than content and headers does. Both now need to say that status and version fall back to the wrapped response only when no replacement is given. The new constructor gets a short javadoc explaining that either replacement may be null, and each new field explains what null means.

A test should pin down four things. The four-argument constructor still reports the wrapped status and version. A status-only replacement changes `getStatus` but leaves `getVersion` on the wrapped value. A version-only replacement does the reverse. `getCoroutineContext` still returns the context captured from the wrapped response in all of these. It would also be worth asserting that a null `headers` still fails through the new constructor with the same parameter name as before.

@@ -1,7 +1,8 @@
 /*
  * Presents a wrapped HTTP response as the response of a ClientCall. The body bytes come from a
- * producer function and the headers from a supplied map, while status, protocol version, timing
- * and coroutine context come from the wrapped response. ClientCall builds it inside its own
+ * producer function and the headers from a supplied map, while timing and coroutine context come
+ * from the wrapped response. Status and protocol version come from the wrapped response too,
+ * unless the caller supplies replacements for them. ClientCall builds it inside its own
  * constructor and passes itself as the owning call.
  */
 package app.http.call;
@@ -20,7 +21,8 @@
 
 /**
  * The response of a {@link ClientCall}: the content comes from the producer and the headers
- * from the given map; everything else comes from the wrapped response.
+ * from the given map. The status and protocol version may be replaced by the caller; when no
+ * replacement is given they, like everything else, come from the wrapped response.
  */
 public final class CallResponse extends HttpResponse {
 
@@ -33,6 +35,16 @@
     public final HttpResponse response;
     public final Headers headers;
     public final CoroutineContext callContext;
+    /**
+     * Status reported instead of the wrapped response's status, or null to report the wrapped
+     * response's status.
+     */
+    public final HttpStatusCode statusOverride;
+    /**
+     * Protocol version reported instead of the wrapped response's version, or null to report the
+     * wrapped response's version.
+     */
+    public final HttpProtocolVersion versionOverride;
 
     public CallResponse(
             ClientCall call,
@@ -40,12 +52,30 @@
             HttpResponse response,
             Headers headers
     ) {
+        this(call, requestData, response, headers, null, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but reports the given status and protocol version
+     * instead of those of the wrapped response. Either may be null, in which case that part of
+     * the status line still comes from the wrapped response.
+     */
+    public CallResponse(
+            ClientCall call,
+            Function0 requestData,
+            HttpResponse response,
+            Headers headers,
+            HttpStatusCode statusOverride,
+            HttpProtocolVersion versionOverride
+    ) {
         super();
         Intrinsics.checkNotNullParameter(headers, "headers");
         this.call = call;
         this.requestData = requestData;
         this.response = response;
         this.headers = headers;
+        this.statusOverride = statusOverride;
+        this.versionOverride = versionOverride;
         // Captured once at construction, so later getCoroutineContext calls return this same
         // context without asking the wrapped response again.
         this.callContext = response.getCoroutineContext();
@@ -85,11 +115,13 @@
 
     @Override
     public final HttpStatusCode getStatus() {
-        return this.response.getStatus();
+        HttpStatusCode status = this.statusOverride;
+        return status != null ? status : this.response.getStatus();
     }
 
     @Override
     public final HttpProtocolVersion getVersion() {
-        return this.response.getVersion();
+        HttpProtocolVersion version = this.versionOverride;
+        return version != null ? version : this.response.getVersion();
     }
 }
